On the index analysis screen, the order of rows that are equal in the sorted column depends on which column was sorted before. After sorting by price and then by change, rows with the same change stay in price order, so the sector view loses its grouping. The next reload puts the same rows in a different order although nothing was clicked. Equal rows should always stand in the order the screen built them, whatever was clicked earlier, so that a click and a reload agree. The chart and adapter must keep working on the same list object.

The comment at the end of applySort promises that rows which compare equal keep their build order, including the sector grouping. It rests this on Collections.sort being stable. Stability only preserves the order the list has when the sort begins, though, and that is the build order only the first time. applySort sorts indexAnalysisList in place, so after one column has been sorted the build order is gone, and the next column's sort starts from whatever the previous one left.

Take three rows built in the order A, B, C, with prices 10, 30 and 20 and changes 1, 1 and 2, and assume the down comparators put the largest value first. Sorting by price gives B, C, A. Sorting by change next starts from that order, puts C on top and leaves B before A, because those two are equal and B already came first. The result is C, B, A, which is a trace of the price sort and not the build order the comment describes.

Now a reload arrives with the change column still active. changeSelection clears the list, adds A, B, C again and calls applySort, and this time the sort starts from the build order and gives C, A, B. A and B swap places with identical data and no click. The sector view shows it more plainly: the rows are first grouped with categorySymbolComparator, a price sort mixes the sectors, and a following change sort in which every change is 0 leaves the mixed price order standing. After a reload the same state shows the sectors grouped again.

The cause is that one list does two jobs. It is the list the screen displays, and it is the only record of the order the rows were built in. I separate the two: a private buildOrderList receives the rows as changeSelection creates them, and applySort refills indexAnalysisList from it before every sort. For the example, the change sort then starts from A, B, C whatever came before and gives C, A, B, the same as after a reload. In the sector case with all changes at 0, the rows come out grouped by sector on the click itself.

I considered breaking ties in the comparators instead, for instance by falling back to categorySymbolComparator. That would only suit the sector type. The other two types are built in the order of the market's or category's companies, and that order is not expressed by any comparator used here. It would also put the rule into comparators that other code may probably use, while the fault is in where this sort starts.

The other obvious route is to have every header click go through changeSelection. That would give the right order, but it would create new row objects and look up the header object again just because a column was clicked. Copying references from one list to the other is cheaper and keeps a click to what it is, a change of order.

The shared list has to remain the same object. The fragment hands indexAnalysisList to the chart through addOnIndexValues, so assigning a new list would leave the chart on stale rows. Clearing it and adding everything back keeps the reference. Both steps and the sort happen inside one call, so as long as everything runs on the UI thread, which is probably so, nobody meets the list while it is empty. Both lists also hold the same row objects, so the effect shares already set on them survive a click without being computed again.

This makes the order of the last two calls in changeSelection matter more than before. The present comment says sorting before computing the shares is fine, since a share does not depend on order. From now on applySort is also what fills the shared list, even when no column is active, and the shares are computed over that list, so applySort has to come first. I rewrite that comment to say so, and move the remark about refilling in place to applySort, where it now applies.

A few edges are worth checking. A sort before anything has been built copies an empty list onto an empty list. Clicking the same header twice already works, because equal rows pass through both directions in build order, and it keeps working. If the market has no entry in marketsCompanyMap, the loop still throws as today; the only difference is that the shared list then keeps its previous rows instead of being left empty.

A test should use rows with equal changes and different prices, sort by price and then by change, and expect the equal rows in build order. It should then call reload and expect exactly the same sequence. A second case should do this for the sector type and check that the grouping holds among equal rows. Finally, it should assert that indexAnalysisList is the same instance before and after, since the chart depends on that.

@@ -3,8 +3,9 @@
  * refills the shared list for the chosen analysis type, sets the header object, reapplies the
  * current column sort and then scales each row's effect into a bar share. reload and a category
  * change both go through it. After any sort call at most one column state is not IDLE: the call
- * advances one and resets the other two. Both services must be set through their setters before
- * any other call.
+ * advances one and resets the other two. Every sort starts from the order the rows were built in,
+ * so rows that are equal in the sorted column do not depend on earlier sorts. Both services must be
+ * set through their setters before any other call.
  */
 package com.soltevia.ui.index_analysis;
 
@@ -36,6 +37,11 @@
     private MultiMarketService multiMarketService;
 
     public ArrayList<IndexAnalysis> indexAnalysisList = new ArrayList<>();
+    /**
+     * The same row objects in the order changeSelection built them. It is never sorted by a column,
+     * so applySort can start from it each time.
+     */
+    private final List<IndexAnalysis> buildOrderList = new ArrayList<>();
     public IndexAnalysisType indexAnalysisType = IndexAnalysisType.COMPANIES_IN_GENERAL_INDEX;
     /**
      * Index into the default market's category list without the general index; it is kept when the
@@ -66,16 +72,16 @@
         this.indexAnalysisType = indexAnalysisType;
         String marketAbbr = multiMarketService.getDefaultMarketAbbr();
 
-        // The list is refilled in place, so callers holding it see the new rows once they notify
-        // their views.
-        indexAnalysisList.clear();
+        // The rows are collected in build order first; applySort below copies them into the shared
+        // list.
+        buildOrderList.clear();
         switch (indexAnalysisType) {
             case COMPANIES_IN_GENERAL_INDEX:
                 headerTradeObject = tradeObjectsService.getGeneralIndex(marketAbbr);
                 // The market must have an entry in marketsCompanyMap, because the loop iterates
                 // the returned list directly.
                 for (Company company : tradeObjectsService.marketsCompanyMap.get(marketAbbr))
-                    indexAnalysisList.add(new IndexAnalysisCompanyInGeneralIndex(company));
+                    buildOrderList.add(new IndexAnalysisCompanyInGeneralIndex(company));
                 break;
             case COMPANIES_IN_CATEGORIES:
                 // selectedCategoryIndex must lie inside the category list; changeSelectedCategory
@@ -83,20 +89,21 @@
                 Category category = getCategories().get(selectedCategoryIndex);
                 headerTradeObject = category;
                 for (Company company : category.getCompanies())
-                    indexAnalysisList.add(new IndexAnalysisCompanyInCategory(company));
+                    buildOrderList.add(new IndexAnalysisCompanyInCategory(company));
                 break;
             case SECTORS:
                 // every company with its effect on its own sector, grouped by sector
                 headerTradeObject = tradeObjectsService.getGeneralIndex(marketAbbr);
                 for (Company company : tradeObjectsService.marketsCompanyMap.get(marketAbbr))
-                    indexAnalysisList.add(new IndexAnalysisSector(company));
-                // Sector rows are first grouped by category and symbol; an active column sort in
-                // applySort then reorders them.
-                Collections.sort(indexAnalysisList, IndexAnalysis.categorySymbolComparator);
+                    buildOrderList.add(new IndexAnalysisSector(company));
+                // The grouping by category and symbol is part of the build order; an active column
+                // sort in applySort reorders only the shared list.
+                Collections.sort(buildOrderList, IndexAnalysis.categorySymbolComparator);
                 break;
         }
-        // Sorting before computing shares is fine because each share depends only on the row's own
-        // effect and the list maximum, not on order.
+        // applySort fills the shared list even when no column is sorted, and the shares are computed
+        // over that list, so it has to come first. The order itself does not matter to the shares:
+        // each depends only on the row's own effect and the list maximum.
         applySort();
         updateTradeObjectDataPercentage();
     }
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Sorts by the one column whose state is not IDLE; with all IDLE the build order stays.
+     * Refills the shared list from the build order and sorts it by the one column whose state is
+     * not IDLE; with all IDLE the rows stand in build order.
      */
     private void applySort() {
         Comparator<IndexAnalysis> comparator = null;
@@ -170,8 +178,13 @@
             comparator = changeSortState == SortState.UP ? IndexAnalysis.changeUpComparator : IndexAnalysis.changeDownComparator;
         else if (percentageSortState != SortState.IDLE)
             comparator = percentageSortState == SortState.UP ? IndexAnalysis.percentageUpComparator : IndexAnalysis.percentageDownComparator;
-        // Collections.sort is stable, so rows that compare equal keep their build order, including
-        // the sector grouping.
+        // The list is refilled in place, so callers holding it see the new rows once they notify
+        // their views.
+        indexAnalysisList.clear();
+        indexAnalysisList.addAll(buildOrderList);
+        // Collections.sort is stable and starts from the build order here, not from what an earlier
+        // column sort left, so rows that compare equal keep their build order, including the sector
+        // grouping.
         if (comparator != null)
             Collections.sort(indexAnalysisList, comparator);
     }
